The three phone numbers of a saved job posting can only be read or written one field at a time. Screens that hold the numbers as a list have to pick each entry by position, and they fail when the list is shorter than expected. I'd like a way to read and fill all three numbers as an ordered list, where missing entries become empty numbers.

Today `SaveEmpData` keeps the phone numbers in three separate fields, `tel1`, `tel2` and `tel3`. Each one starts as an empty string and has its own getter and setter. Nothing treats them as a group. The program also knows the phone numbers as a list: one screen calls `getTelList().get(2)` on another object and passes the entry into `setTel2`, and elsewhere the numbers are checked one by one with `getTel1()`, `getTel2()` and `getTel3()`. Every caller that starts from a list repeats the index arithmetic. A list with fewer entries than the caller assumes throws an `IndexOutOfBoundsException` before any setter runs.

The feature belongs in this class because it is the class that knows there are exactly three slots and that an unused slot is an empty string, not null. I will add a `getTelList` that returns the numbers in the order Tel1, Tel2, Tel3 and keeps empty ones, so each position still matches its field. I will also add a `setTelList` that fills the three fields from a list in order. I considered dropping empty entries when reading, but then positions would shift, and a round trip through the list would move numbers into the wrong fields. I also considered doing the same for the two fax numbers. They are handled individually everywhere, so I will leave them alone.

The edge cases all sit in `setTelList`. A shorter list leaves the remaining fields as `""`, which matches the value the fields start with. Entries beyond the third are ignored. A null entry becomes `""`, so the field does not go null, and Gson would drop a null field from the JSON while sending the others. A null list clears all three numbers. A small private helper, `telAt`, handles these bounds once instead of repeating the checks three times. The returned list is a fresh `ArrayList`, so changing it does not touch the object. I need `java.util.ArrayList` and `java.util.List` as imports. No field changes, so the `SerializedName` keys and `clonesavedata` stay as they are.

For example, the list ["02-1234", "0912"] gives tel1 "02-1234", tel2 "0912" and tel3 "". A caller that indexes that list at position 2 throws instead. A list of four numbers fills the three fields with the first three entries, and `getTelList` then returns exactly those three. With a null list, all three fields become "".

A test should check the round trip: after `setTelList` with a three-entry list, `getTelList` returns an equal list. It should also cover a short list giving trailing empty strings, a null entry becoming `""`, a longer list being truncated, and a null list clearing the fields. Finally, it should confirm that the serialized JSON still carries Tel1, Tel2 and Tel3 as strings.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveEmpData extends EmpData implements Serializable {
     @SerializedName("Tel1")
@@ -101,6 +103,36 @@
         this.tel3 = tel3;
     }
 
+    /**
+     * Returns the three phone numbers in the order Tel1, Tel2, Tel3. Empty numbers are kept so
+     * that each position still matches its field.
+     */
+    public List<String> getTelList() {
+        List<String> list = new ArrayList<>();
+        list.add(tel1);
+        list.add(tel2);
+        list.add(tel3);
+        return list;
+    }
+
+    /**
+     * Fills Tel1, Tel2 and Tel3 from the given list in order. Positions the list does not reach,
+     * and null entries, become empty strings; entries past the third are ignored. A null list
+     * clears all three numbers.
+     */
+    public void setTelList(List<String> telList) {
+        this.tel1 = telAt(telList, 0);
+        this.tel2 = telAt(telList, 1);
+        this.tel3 = telAt(telList, 2);
+    }
+
+    private static String telAt(List<String> telList, int index) {
+        if (telList == null || index >= telList.size() || telList.get(index) == null) {
+            return "";
+        }
+        return telList.get(index);
+    }
+
     public int getUnlimitedPersons() {
         return unlimitedPersons;
     }
